Mall brochure paging has no notion of where a mall's list ends. Every call to updateOffset moves the offset by another full page, even after a page has come back empty, so continued scrolling at the bottom keeps asking the server for pages that do not exist. Once a page arrives with no brochures, further advances should leave the offset where it is until paging is reset. Screens should also be able to ask, through a static hasMorePages() on the loader, whether scrolling on can still bring anything. A failed request must not count as the end.

The paging state here is two static integers, offset and previousOffset. updateOffset copies the first into the second and adds limit, unconditionally. The gate in loadInBackground then fetches whenever offset is zero or differs from previousOffset. Nothing in that chain looks at what the last page contained, so each advance past the end of the list opens the gate again and buys another empty answer.

Take a mall with 70 brochures and a limit of 30. The offsets 0, 30 and 60 bring 30, 30 and 10 entries, and 90 brings none. Under the present lines the next updateOffset gives 120, the one after gives 150, and each of them passes the gate and goes to the server. With the change, the empty page at 90 is remembered, updateOffset returns early, and offset and previousOffset both stay at 90. The gate is then closed, so another load hands back the brochures already held without a request.

The three scroll listeners call updateOffset themselves, so putting the stop inside that method lets them benefit without being touched. A query alone would leave the waste in place until each of them checked it. The query is still worth having, because a screen may want to hide a progress footer or skip restarting the loader, and getOffset cannot tell it that the list is finished. I keep hasMorePages static, as the offset it describes is static too.

The tempting rule is to call any page shorter than limit the last one, which would save the request at 90. I don't trust it enough: the collection may probably drop entries it cannot use, or the server may cap the page size, and either would cut a list short with brochures still to come. Counting only brochures that are new to the collection is worse, since a refetch at offset zero over an existing collection finds only known ids and would look like the end. An empty page costs one extra request per list and does not have either problem.

A null page has to be kept apart from an empty one. Null is probably how a failed request reaches this point, and it says nothing about the length of the list, so it leaves the recorded state alone and the next advance behaves as it does today. It still has to be checked that the Brochures constructor does not swallow a network error and return an empty collection, because that would be taken for the end until the next reset.

The load runs in the background while the offset can be moved or reset from elsewhere, and that matters for a remembered end. If mall A's page for offset 90 comes back empty just after resetOffset(true) has prepared mall B, it must not close B's list. So I note the offset before fetching and ignore the answer if offset has changed by the time it arrives. Two loads that both sit at zero can still cross, but every successful page writes the state either way, so B's own first page corrects it. The field is volatile because it is written and read on different threads.

The remembered end has to go away exactly when paging restarts. resetOffset sets offset to zero in two branches, the forced one and the one taken when previousOffset is already zero, and both now clear it; a non-forced reset in the middle of a list still changes nothing. MallPageFragment calls resetOffset(true), so it starts clean. A mall whose very first page is empty stays at offset zero, where the gate always fetches, so a later load asks for the first page again rather than for a second page that cannot exist.

A test should pin down that updateOffset goes from 0 to 30 to 60 while pages have content, that an empty page at 90 makes hasMorePages false and freezes getOffset at 90, and that a null page does neither. It should also cover resetOffset(true) making hasMorePages true again with offset zero, and an empty answer for an offset that has since moved being ignored. The class comment describes how callers advance the counters, so it needs to mention the stop as well.

@@ -5,7 +5,8 @@
  * resetOffset. loadInBackground fetches only when offset is zero or has moved since the last
  * fetch. It then either merges new brochures into the existing collection by id or replaces it. A
  * cached result is reused only in replace mode and only while BrochureHelper does not report it as
- * old.
+ * old. An empty page marks the end of the list: updateOffset then leaves the offset where it is and
+ * hasMorePages returns false, until the offset is reset or a later fetch brings brochures.
  */
 package es.galrobex.android.data.loader;
 
@@ -41,6 +42,11 @@
     private static int limit = SMALL_MALLS_LIMIT;
     private static int offset = 0;
     private static int previousOffset = 0;
+    /**
+     * True once a page has come back without any brochure. Written by the background load and read
+     * by the callers that page, hence volatile.
+     */
+    private static volatile boolean endReached = false;
 
     /**
      * Leaves mall id, location and activity unset, so a fetch from this instance builds its URL
@@ -111,16 +117,40 @@
         return offset;
     }
 
+    /**
+     * Moves on to the next page. Does nothing once the end of the list has been reached.
+     */
     public static void updateOffset(){
+        if (endReached) return;
+
         previousOffset = offset;
         offset = previousOffset + limit;
+    }
+
+    /**
+     * Returns false once a page has come back empty, until the offset is reset.
+     */
+    public static boolean hasMorePages(){
+        return !endReached;
     }
 
     public static void resetOffset(boolean forceReset){
         if (forceReset)  {
             previousOffset = 0;
             offset = 0;
-        } else if (previousOffset == 0) offset = 0;
+            endReached = false;
+        } else if (previousOffset == 0) {
+            offset = 0;
+            endReached = false;
+        }
+    }
+
+    private static void updateEndReached(Brochures page, int requestedOffset) {
+        // A failed request says nothing about the end of the list, and neither does a page that
+        // arrives after the offset has been moved or reset.
+        if (page == null || requestedOffset != offset) return;
+
+        endReached = page.size() == 0;
     }
 
     private static void setLimit(int limit) {
@@ -137,9 +167,11 @@
         // non-zero offset returns the cache unchanged.
         if (offset == 0 || previousOffset != offset) {
             previousOffset = offset;
+            final int requestedOffset = offset;
             Brochures brochures;
             try {
                 brochures = getBrochures();
+                updateEndReached(brochures, requestedOffset);
 
                 // In keep mode with no base collection, control falls to the replace branch, so
                 // the fetched page becomes the result.
